Clips shown over the shared player can only ever play silently. Showing one always drops the volume to 0, and nothing lets a screen offer the viewer its sound. A screen should be able to choose how loud its clips play, switch the sound off and back on at the same loudness, and read the current choice so that a control can follow it. The choice should reach a clip that is already playing, carry over to later clips on that screen, and never disturb someone else's playback. Clips stay silent by default, and clearing still returns the player at full volume.

The place that decides whether a clip is heard is applyVisibility. It takes one boolean and derives everything from it: the volume is 0 when the flag is true and 1 when it is false, setLayer receives the negated flag, and config entry 1 receives the flag itself. So "a clip is using the player" and "the player is silent" are the same fact in this code, and no caller can have one without the other.

That is the cause of the gap. A screen could reach through to the player and raise the volume itself, but the setLayer flag and config entry 1 would still be in their silent form, and the next applyVisibility(true) would put the volume back to 0. The choice has to live in this class, because this is where the three settings are written together.

I separate the two facts. applyVisibility keeps its signature and its meaning for callers, but it only records whether the player is taken for a clip and works out which sound the player should have. A private method, applySound, takes a volume and a silent flag and writes the volume, flush, setLayer and config in the order used today. Callers of applyVisibility need no change.

I store the choice as a level between 0 and 1 instead of a plain on/off flag. setVolume already takes a float, and a clip running behind a browsing screen is a natural case for something quieter than full volume. On and off then follow from the level: 0 is off, anything above it is on. toggleSound needs one more value, the last level above 0, so that turning the sound back on returns to the loudness the viewer had. It begins at 1, so a first toggle has somewhere to go.

With the default level the result is what it is now. Today applyVisibility(true) gives volume 0, setLayer with false and entry 1 set to true. With the new lines the level is 0, so applySound receives 0 and silent as true, which produces the same three values. With a level of 0.4 the same call gives volume 0.4, setLayer with true and entry 1 set to false. Under the present lines there is no way to arrive at that combination.

For an audible clip I use the same setLayer flag and the same entry 1 value that applyVisibility(false) writes. That is the state in which the player is handed back to everyone else, so it is the one known state in which its sound is meant to work. Leaving either setting in its silent form while raising the volume would be a guess about which of the three really mutes the output.

Handing the player back does not depend on the level. applyVisibility(false) passes 1 and not silent, so a screen whose clips play at 0.4 still leaves volume 1 behind, just as clear does now. The level itself survives clear. load calls clear first, so resetting the level there would make the viewer's choice last for a single clip. Keeping it on the object also keeps it local to a screen: the two browse screens and the screensaver each build their own ContentState, so sound turned on in one does not make the screensaver audible.

Changing the level in the middle of a clip needs care, because the player is shared. holdsPlayer answers whether the change may go through. The first condition is that applyVisibility(true) was the latest call on this object. The second is that the play sequence still equals playerIndex, which is the test clear uses before it stops a play. If this object holds play 5 and something else has since started play 6, setting the level to 0 only stores the 0, and the volume of play 6 is not touched.

There is a window in which the player has been taken but playerIndex is still -1, the value that means no play is held. The loading coroutine probably prepares the player before it learns the play number, although that order should be checked. In this window I let the change through: this object has just written the player's sound settings, and dropping the change would start the clip at the old level. If the order is the other way round, the window does not arise and the rule does no harm.

Going from one audible level to another only needs setVolume. Going from 0.4 to 0.7 leaves both the setLayer flag and entry 1 as they are, so repeating the whole sequence would flush the player and install an identical config for nothing. Only a move to or from 0 runs applySound in full. I keep flush in its current position there. Whether calling it during playback causes an audible or visible hitch still has to be checked on a device, since until now it has run only where applyVisibility is called.

Odd inputs are settled in the setter, so the stored level is always a usable volume. The comparison is written so that anything not greater than 0 becomes 0, which covers negative values and NaN together, and Math.min caps the rest. So 1.5 is stored as 1, -0.2 as 0 and NaN as 0. Setting the level that is already stored returns early and touches neither the state nor the player.

The level is held in a MutableState like the id and the visible flag, so a composable that draws a sound control redraws when the level changes. I type the field as MutableState because it needs no second meaning. The constructor that fills the other fields with sparse arrays still has to assign it, since it is final, and I set it to null there: that form has no clip and no player to make louder. A sparse array in its place would suggest a use that does not exist.

One thing I leave alone is that clear ends with applyVisibility(false) whoever owns the current play. Tying that to ownership looks tempting now that holdsPlayer exists, but it could leave a full playback muted if it took over from a silent clip and relied on clear to bring the volume back. That is a separate decision, and clear hands back the same values as before.

Tests should use a fake player that records its calls. They should pin down that an untouched object still writes 0, false and true when a clip is shown, that 0.4 writes 0.4, true and false, and that clear writes 1, true and false at either level. They should also cover the steps that are easy to break: a change from 0.4 to 0.7 records only a volume call, a change after another play has started records nothing, off and on again returns to 0.4, and the level is still 0.4 after a second load.

@@ -4,6 +4,10 @@
  * clear cancels that job, raises the counter again, resets the id and visibility, and releases the
  * player listener and selection held by this object. renderClip draws an Android view that fades
  * with the visible flag, and it draws nothing while no id is set.
+ *
+ * Clips are silent until a sound level above 0 is chosen. The level belongs to this object and
+ * carries over from clip to clip. A change reaches the player at once only while the player is
+ * taken by this object, and clear hands the player back at volume 1 whatever the level is.
  */
 package app.ui2;
 
@@ -88,12 +92,29 @@
      * installed callbacks.
      */
     public Object tuningListener;
+    /**
+     * How loud the clips of this object play, as a Float from 0 (silent) to 1. It is composable
+     * state, so a sound control that reads it through getSoundLevel or isSoundOn redraws when it
+     * changes. Neither load nor clear resets it.
+     */
+    private final MutableState soundLevel;
+    /**
+     * The latest level above 0, which toggleSound goes back to. It starts at 1, so the first
+     * toggle of an untouched object turns the sound fully on.
+     */
+    private float lastSoundLevel = 1.0f;
+    /**
+     * True from applyVisibility(true) until applyVisibility(false), that is while the shared
+     * player carries the sound settings of a clip of this object.
+     */
+    private boolean playerTaken;
 
     public ContentState(AppServices appServices, AppContext scope) {
         this.appServices = appServices;
         this.scope = scope;
         this.contentIds = ComposeUtils.mutableStateOf(null);
         this.visible = ComposeUtils.mutableStateOf(Boolean.FALSE);
+        this.soundLevel = (MutableState) ComposeUtils.mutableStateOf(Float.valueOf(0.0f));
         this.playerIndex = -1;
         this.tuningListener = new DisposeAction(3, this);
     }
@@ -197,6 +218,19 @@
         return (String) ((MutableState) this.contentIds).getValue();
     }
 
+    /** The level chosen for the clips of this object, from 0 (silent, the default) to 1. */
+    public float getSoundLevel() {
+        return (Float) this.soundLevel.getValue();
+    }
+
+    /**
+     * Whether the clips of this object are heard. This is the choice made for them, so it can be
+     * true while no clip is loaded.
+     */
+    public boolean isSoundOn() {
+        return getSoundLevel() > 0.0f;
+    }
+
     /** The id of the clip loaded, as the card screen asks for it (null when none). */
     public String current() {
         return getContentId();
@@ -207,18 +241,69 @@
         clear();
     }
 
+    /** Sets the shared player up for a clip of this object (true) or hands it back (false). */
     public void applyVisibility(boolean visible) {
+        this.playerTaken = visible;
+        if (visible) {
+            // The clip plays at the chosen level; at the default level of 0 it is silent.
+            float level = getSoundLevel();
+            applySound(level, level == 0.0f);
+        } else {
+            // Whoever uses the player next finds volume 1, whatever level the clips had; clear
+            // calls this with false.
+            applySound(1.0f, false);
+        }
+    }
+
+    /**
+     * Chooses how loud the clips of this object play, from 0 (silent) to 1. Values above 1 count
+     * as 1, and negative values and NaN count as 0. A clip already playing changes at once; with
+     * no clip, or once another play has taken over the player, the level is only stored for the
+     * clips to come.
+     */
+    public void setSoundLevel(float level) {
+        // NaN fails the comparison too, so it ends up as 0 and never reaches the player.
+        float newLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        float oldLevel = getSoundLevel();
+        if (newLevel == oldLevel) {
+            return;
+        }
+        this.soundLevel.setValue(Float.valueOf(newLevel));
+        if (newLevel > 0.0f) {
+            this.lastSoundLevel = newLevel;
+        }
+        if (!holdsPlayer()) {
+            return;
+        }
+        if (oldLevel > 0.0f && newLevel > 0.0f) {
+            // Between two audible levels only the volume differs, so the player is neither flushed
+            // nor given a new config.
+            ((AppServices) this.appServices).getPlaybackState().player.setVolume(newLevel);
+        } else {
+            applySound(newLevel, newLevel == 0.0f);
+        }
+    }
+
+    /** Turns the sound of the clips off, or back on at the level they last had. */
+    public void toggleSound() {
+        setSoundLevel(isSoundOn() ? 0.0f : this.lastSoundLevel);
+    }
+
+    /**
+     * Writes the sound settings of the shared player. They always change together: a silent clip
+     * needs all three in their silent form, and an audible one needs the same layer flag and
+     * config entry as a player that has been handed back.
+     */
+    private void applySound(float volume, boolean silent) {
         MediaPlayer player = ((AppServices) this.appServices).getPlaybackState().player;
-        // Volume drops to 0 when visible is true and goes back to 1 when it is false; clear calls
-        // this with false.
-        player.setVolume(visible ? 0.0f : 1.0f);
+        player.setVolume(volume);
         player.flush();
-        player.setLayer(player.layer, !visible);
+        player.setLayer(player.layer, !silent);
         PlayerConfig config = (PlayerConfig) player.getConfig();
         PlayerConfigBuilder builder = new PlayerConfigBuilder(config);
-        // Config entry 1 is set to the same flag, and the new config is built from the player's
-        // current one.
-        builder.set(1, visible);
+        // Config entry 1 is true only for a silent clip, and the new config is built from the
+        // player's current one.
+        builder.set(1, silent);
         player.setConfig(builder.build());
     }
 
@@ -230,7 +315,8 @@
             return;
         }
         // clear runs first, so the previous job is cancelled and its player state released before
-        // the new id is stored.
+        // the new id is stored. The sound level is not part of that, so it carries over to this
+        // clip.
         clear();
         this.callback = callback;
         ((MutableState) this.contentIds).setValue(str);
@@ -268,8 +354,26 @@
             services.getPlaybackState().stop("user");
         }
         this.playerIndex = -1;
-        // This restores volume 1 and writes false into config entry 1.
+        // This restores volume 1 and writes false into config entry 1. The level chosen for the
+        // clips stays in soundLevel for the next load.
         applyVisibility(false);
+    }
+
+    /**
+     * Whether a new sound level may be written to the shared player now. The player must be set up
+     * for a clip of this object, and no other play may have started since.
+     */
+    private boolean holdsPlayer() {
+        if (!this.playerTaken) {
+            return false;
+        }
+        // With the player taken but no play number held yet, the sound settings on it are already
+        // this object's own, so they may be changed.
+        if (this.playerIndex == -1) {
+            return true;
+        }
+        // The same comparison clear makes before it stops the play.
+        return ((AppServices) this.appServices).getPlaybackState().getPlaySequence() == this.playerIndex;
     }
 
     // Second form of this class: the same fields hold five sparse arrays.
@@ -283,5 +387,7 @@
         this.contentIds = new SparseArray<>();
         this.visible = new SparseArray<>();
         this.job = new SparseArray<>();
+        // This form shows no clip and has no player, so it has no sound level either.
+        this.soundLevel = null;
     }
 }
